Reading a value that sits several node fields below a known node key is awkward and wasteful. The store hands back each intermediate node only as a freshly built `Node`, so callers have to unwrap it and check for null at every level before they reach the value they want. Module code should be able to read any field kind the store supports, including presence, lists and nodes, below a chain of single node fields in one call. A missing step should read as an absent field. Existing getters must keep their results and caching.

The typed getters in this class all take one `nodeKey` and one `canonicalName`, so each of them reads exactly one level. When the value lives deeper, the caller has to start with `nodeFieldForNodeKey`, continue from the `Node` it returns, and repeat that for each level. Nothing in the getters expresses "the field below this chain of nodes", although that is an ordinary question to ask of a store whose nodes point at other nodes.

The cost comes from how `nodeFieldForNodeKey` is built. It reads and decodes the child key inside `cachedField`, and then immediately wraps that key with `node(childKey)`. The comment there already says that the cache holds the key and not the `Node`, so every call creates a new wrapper. For the last node that is reasonable, because the caller asked for a node. For a node that is only passed through on the way to a string or an int, the wrapper is garbage as soon as the next read starts.

The decoded child key is the value I need, and at present it exists only as an intermediate result inside that getter. Calling `nodeFieldNative` directly is no substitute. It returns a raw `Long` that may be a sentinel, and a direct call skips `cachedField` altogether. So the first step is to give the decoded and cached key its own private function, `childKeyForNodeKey`, and to let `nodeFieldForNodeKey` wrap what that function returns. The field type, the decoding and the state lookup with `'i'` move over as they are, so the existing getter keeps both its result and its cache entries.

On top of that I want one helper, `readAtPath`, which starts at a node key, follows a list of node field names with `childKeyForNodeKey`, and passes the key it ends on to a read function. If any step yields null, the helper returns null at once and the read function never runs. The loop is bounded by the length of the list, so a path that leads back to an earlier node still terminates. Each of the path getters is then a thin call that names the existing getter to run on the final key.

Take a concrete case. Node 10 has a node field `profile` that points to key 20, node 20 has a node field `image` that points to key 30, and node 30 has an int field `width` of 64. Today the caller calls `nodeFieldForNodeKey(10, "profile")`, gets a `Node` for 20, repeats the step for `image`, gets a `Node` for 30, and finally reads 64. Two wrappers are built and two null checks are written on the way. With the path read, `intFieldAtPath(10, listOf("profile", "image"), "width")` steps from 10 to 20 to 30 as plain keys and returns 64, and no `Node` is built at all.

Now suppose that `image` is absent on node 20. The native read yields a sentinel, and `decodeNodeKey` turns it into null after the state lookup. Today `nodeFieldForNodeKey` returns null for that level, and the caller has to stop there. In the path read, `childKeyForNodeKey(20, "image")` returns null, `readAtPath` returns null, and `intFieldForNodeKey` is never called. The caller sees the same null that a chain of safe calls would give.

The two Boolean getters that return a non-null value need a decision of their own. `fieldIsSetForNodeKey` always answers true or false, so its path version should too. A field below a node that does not exist is not set, so false is the right answer there. The same reasoning applies to `listFieldHasNullItemsForNodeKey`: if there is no node there is no list, so no null item is present. Both path versions therefore turn the null from `readAtPath` into false, while every other path getter passes the null through.

I keep the node path and the leaf name as separate parameters. A single list that also contained the leaf would be slightly shorter to write, but an empty list would then have no meaning and would need an error. With the two separated, an empty `nodePath` simply means that the field belongs to `nodeKey` itself. `readAtPath` skips its loop in that case, and the result is exactly that of the one-level getter. Callers that assemble a path dynamically do not have to special-case the shortest one.

I also considered caching the outcome of a whole path under one entry. I decide against it, because it would need a different kind of key and would store the same value twice. Going through the one-level getters means that each step uses the entry that `nodeFieldForNodeKey` already uses for the same name and node. A path read therefore benefits from earlier single reads, and later single reads benefit from it. When the store has no cache, every step goes to the native reader, just as the chained calls do today.

Subclasses are a second reason to stay on that route. `LiveNodeStoreJNI` extends this class and overrides `cachedValue`, so it probably has its own treatment for each field that is read. `cachedField` is presumably what leads to that method, which I still want to confirm for the cached case. If so, a path read passes through the override once per step and once for the leaf, and the subclass observes the same reads that chained getters would cause. A shortcut that resolved the path outside `cachedField` would hide the intermediate fields from it.

The path covers single node fields only. Stepping through a node list would raise questions that have no obvious answer, such as whether the results are flattened and how the items line up with missing values. It would also change the return type of every getter. `nodeListFieldAtPath` still lets a list be the last step, which is the common shape: go down to a node, then take its list. The comment on the helper states the restriction, so that nobody passes the name of a list field in the middle of a path.

For nodes as results, `nodeFieldAtPath` builds a wrapper only for the node it returns, because the intermediate steps stay on keys. `nodeListFieldAtPath` delegates to `nodeListFieldForNodeKey`, so it still maps the key list to `Node` objects on each call. The other list getters hand on whatever the one-level getter returns, and they neither copy nor convert it.

The helper is private and inline, so passing the read function costs no lambda object per call. The path getters are `internal`, in line with the one-level getters beside them, and the public methods of the class are unaffected. The file comment should mention the path reads as well, since it is where a reader learns how field access works in this class. `Node` itself probably wants to use these getters at some point, but that is a separate step and nothing here depends on it.

Tests should pin down a few things. A path of two steps must return the same value as the chained getters, for at least one scalar, one list and one node result. A missing step must give null, or false for the two Boolean getters, and the leaf reader must not be called in that case. An empty path must match the one-level getter. With a cache, a path read after the matching single reads should cause no further native calls, and `nodeFieldForNodeKey` should still return a node for the same key as before.

@@ -6,6 +6,10 @@
  * (Long.MIN_VALUE, Long.MAX_VALUE, NaN, a Char), and the decode helpers turn them into nulls,
  * asking fieldStateNative only when a sentinel shows up. Node results are wrapped as Node objects
  * bound to this store, and the companion builds new stores from native trees or updaters.
+ *
+ * Each getter named ...ForNodeKey reads a field of the given node. Its ...AtPath counterpart first
+ * follows a list of node field names from that node and reads the field of the node it ends on,
+ * without building Node objects for the nodes in between.
  */
 package com.facebook.pando
 
@@ -141,6 +145,22 @@
     }
 
 //---------------------------------------------------------------------------------------------------------------------------------------------
+    // Path
+    /**
+     * Follows nodePath from nodeKey, one node field per name, and calls read with the key of the
+     * node it ends on. Returns null without calling read if any step has no node. An empty nodePath
+     * ends on nodeKey itself. Every name must be a single node field, not a node list field.
+     */
+    private inline fun <R> readAtPath(nodeKey: Long, nodePath: List<String>, read: (Long) -> R): R? {
+        var currentKey = nodeKey
+        for (nodeName in nodePath) {
+            // Each step uses the same cache entry as nodeFieldForNodeKey
+            currentKey = childKeyForNodeKey(currentKey, nodeName) ?: return null
+        }
+        return read(currentKey)
+    }
+
+//---------------------------------------------------------------------------------------------------------------------------------------------
     // Scalar Field
     internal fun fieldIsSetForNodeKey(nodeKey: Long, canonicalName: String): Boolean {
         // fieldIsSetNative is declared to return a non-null Boolean, so entries written under this
@@ -150,6 +170,15 @@
         }!!
     }
 
+    /**
+     * A field below a missing node counts as not set.
+     */
+    internal fun fieldIsSetAtPath(nodeKey: Long, nodePath: List<String>, canonicalName: String): Boolean {
+        return readAtPath(nodeKey, nodePath) { leafKey ->
+            fieldIsSetForNodeKey(leafKey, canonicalName)
+        } ?: false
+    }
+
     internal fun intFieldForNodeKey(nodeKey: Long, canonicalName: String): Int? {
         return cachedField(nodeKey, canonicalName, FieldType.Int) {
             decodeIntField(intFieldNative(nodeKey, canonicalName))
@@ -186,17 +215,60 @@
         }
     }
 
+    internal fun intFieldAtPath(nodeKey: Long, nodePath: List<String>, canonicalName: String): Int? {
+        return readAtPath(nodeKey, nodePath) { leafKey ->
+            intFieldForNodeKey(leafKey, canonicalName)
+        }
+    }
+
+    internal fun longFieldAtPath(nodeKey: Long, nodePath: List<String>, canonicalName: String): Long? {
+        return readAtPath(nodeKey, nodePath) { leafKey ->
+            longFieldForNodeKey(leafKey, canonicalName)
+        }
+    }
+
+    internal fun doubleFieldAtPath(nodeKey: Long, nodePath: List<String>, canonicalName: String): Double? {
+        return readAtPath(nodeKey, nodePath) { leafKey ->
+            doubleFieldForNodeKey(leafKey, canonicalName)
+        }
+    }
+
+    internal fun booleanFieldAtPath(nodeKey: Long, nodePath: List<String>, canonicalName: String): Boolean? {
+        return readAtPath(nodeKey, nodePath) { leafKey ->
+            booleanFieldForNodeKey(leafKey, canonicalName)
+        }
+    }
+
+    internal fun stringFieldAtPath(nodeKey: Long, nodePath: List<String>, canonicalName: String): String? {
+        return readAtPath(nodeKey, nodePath) { leafKey ->
+            stringFieldForNodeKey(leafKey, canonicalName)
+        }
+    }
+
 //---------------------------------------------------------------------------------------------------------------------------------------------
     // Node Field
-    internal fun nodeFieldForNodeKey(nodeKey: Long, canonicalName: String): Node? {
-        // The cache holds the decoded child key, not the Node, so every call builds a fresh Node
-        // wrapper for the same key.
+    // The cache holds the decoded child key, not a Node, so path reads can step through it directly
+    private fun childKeyForNodeKey(nodeKey: Long, canonicalName: String): Long? {
         return cachedField(nodeKey, canonicalName, FieldType.Node) {
             decodeNodeKey(nodeFieldNative(nodeKey, canonicalName)) {
                 fieldStateNative(nodeKey, canonicalName, 'i')
             }
-        }?.let { childKey ->
+        }
+    }
+
+    internal fun nodeFieldForNodeKey(nodeKey: Long, canonicalName: String): Node? {
+        // Every call builds a fresh Node wrapper for the same child key.
+        return childKeyForNodeKey(nodeKey, canonicalName)?.let { childKey ->
             node(childKey)
+        }
+    }
+
+    /**
+     * Only the node that is returned gets a Node wrapper.
+     */
+    internal fun nodeFieldAtPath(nodeKey: Long, nodePath: List<String>, canonicalName: String): Node? {
+        return readAtPath(nodeKey, nodePath) { leafKey ->
+            nodeFieldForNodeKey(leafKey, canonicalName)
         }
     }
 
@@ -244,6 +316,45 @@
         }
     }
 
+    /**
+     * A list below a missing node has no items, so it has no null items either.
+     */
+    internal fun listFieldHasNullItemsAtPath(nodeKey: Long, nodePath: List<String>, canonicalName: String): Boolean {
+        return readAtPath(nodeKey, nodePath) { leafKey ->
+            listFieldHasNullItemsForNodeKey(leafKey, canonicalName)
+        } ?: false
+    }
+
+    internal fun intListFieldAtPath(nodeKey: Long, nodePath: List<String>, canonicalName: String): ImmutableList<Int>? {
+        return readAtPath(nodeKey, nodePath) { leafKey ->
+            intListFieldForNodeKey(leafKey, canonicalName)
+        }
+    }
+
+    internal fun longListFieldAtPath(nodeKey: Long, nodePath: List<String>, canonicalName: String): ImmutableList<Long>? {
+        return readAtPath(nodeKey, nodePath) { leafKey ->
+            longListFieldForNodeKey(leafKey, canonicalName)
+        }
+    }
+
+    internal fun doubleListFieldAtPath(nodeKey: Long, nodePath: List<String>, canonicalName: String): ImmutableList<Double>? {
+        return readAtPath(nodeKey, nodePath) { leafKey ->
+            doubleListFieldForNodeKey(leafKey, canonicalName)
+        }
+    }
+
+    internal fun booleanListFieldAtPath(nodeKey: Long, nodePath: List<String>, canonicalName: String): ImmutableList<Boolean>? {
+        return readAtPath(nodeKey, nodePath) { leafKey ->
+            booleanListFieldForNodeKey(leafKey, canonicalName)
+        }
+    }
+
+    internal fun stringListFieldAtPath(nodeKey: Long, nodePath: List<String>, canonicalName: String): ImmutableList<String>? {
+        return readAtPath(nodeKey, nodePath) { leafKey ->
+            stringListFieldForNodeKey(leafKey, canonicalName)
+        }
+    }
+
 //---------------------------------------------------------------------------------------------------------------------------------------------
     // Node List Field
     internal fun nodeListFieldForNodeKey(nodeKey: Long, canonicalName: String): ImmutableList<Node>? {
@@ -255,6 +366,12 @@
         }
     }
 
+    internal fun nodeListFieldAtPath(nodeKey: Long, nodePath: List<String>, canonicalName: String): ImmutableList<Node>? {
+        return readAtPath(nodeKey, nodePath) { leafKey ->
+            nodeListFieldForNodeKey(leafKey, canonicalName)
+        }
+    }
+
 //---------------------------------------------------------------------------------------------------------------------------------------------
     // Tree Updater
     fun apply(treeUpdater: TreeUpdaterJNI): NodeWithStore = applyNative(treeUpdater)
